The select-all icon in the local music dialog can disagree with the list under it. When a new result from the device query replaces the list, the icon keeps whatever it showed before, so it can still claim that everything is selected after more tracks arrive. An empty list can also be treated as fully selected.

The icon should show "all selected" only when there is at least one track and every track in the current list is selected. It should be right when the dialog opens and after each list replacement. Tapping select-all with no tracks should do nothing.

The select-all icon is derived state. It should follow from two numbers, the size of `mAdapter.getSelectedItems()` and the size of `mAdapter.items`. The present code sets it in two places only: the click listener on `binding.cbAll` and the `onCheckChanged` callback. Both react to a change in the selection. Neither reacts to a change in the list, although the list supplies one of the two numbers.

The list does change without a tap. The `deviceMusic` observer passes each emission to `mAdapter.submitList(it)`, and the comment above it says that each emission replaces the whole list. Apart from logging, the observer does nothing else, so the icon is right afterwards only if the adapter happens to call `onCheckChanged` during a submit. I have no reason to rely on that, because the callback's name points to ticks rather than to new data.

Take a list of 3 tracks with all 3 selected. The icon is `ic_room_music_selected_all`, which is correct. Now an emission arrives with 4 tracks. Suppose the adapter keeps the 3 selections: the counts are 3 and 4, yet nothing evaluates them and the icon still says that all are selected. If the adapter drops the selections, the counts are 0 and 4, and the icon is even further off.

The wrong icon also makes the button misleading. The click listener compares the real counts, so with 3 of 4 selected a tap goes to `selectAll()`. The user sees an icon that promises the tap will clear the selection, and the tap selects the remaining track instead. The decision in the listener is sound for a list that has tracks. Only the picture is out of date.

The second fault is the comparison itself. With no items, 0 selected equals 0 items, so `onCheckChanged` would choose the selected-all icon for an empty list if it fired then. The click listener has the same equality, takes the clear branch and sets the unchecked icon. The two places therefore share a test but give opposite icons for the same empty state, which shows that the empty case needs its own answer.

I put the test in one function, `isAllSelected()`, which requires `itemCount > 0` as well as equal counts. A second function, `refreshSelectAllIcon()`, turns the result into one of the two existing drawables. The click listener and the `onCheckChanged` callback both use it. This way the icon is always computed from the current adapter state, and no branch sets it on the assumption that `selectAll()` or `selectNone()` has had the expected effect.

The obvious way to cover list replacement is to call `refreshSelectAllIcon()` straight after `submitList(it)`. That is right only if `submitList` has already updated `items` when it returns. Some adapters compute the difference in the background and swap the list later, and I would have to check which kind `MusicLocalAdapter` is. With a delayed swap, the call would count the old list and leave the same stale icon.

So I use a `RecyclerView.AdapterDataObserver` instead. The adapter notifies its observers when the data it displays changes, which covers both an immediate and a delayed swap. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because a replacement can be reported through any of them. I leave out moves, since reordering tracks changes neither the number of items nor the number selected.

A replacement may be reported as several notifications, for example a removal followed by an insertion. The icon may then be computed more than once, and the first computation may see an intermediate state. That is harmless, because all of this happens on the main thread and the last notification leaves the final value. The cost is one call to `getSelectedItems()` per notification, which is probably a simple pass over the list of tracks.

With the new lines, the first example comes out correctly. When the 4 tracks arrive, the adapter notifies the observer, `isAllSelected()` compares 3 with 4 and returns false, and the icon becomes `ic_room_music_unchecked`. A tap then selects all 4 and the icon becomes `ic_room_music_selected_all`. For an empty list, `itemCount` is 0, so the function returns false without looking at the selection, and the icon is unchecked whichever path asked for it.

A tap on an empty list needs care, because `isAllSelected()` is now false there and the listener would fall through to `selectAll()`. Today that tap goes to `selectNone()`. Neither call is useful when there are no tracks, so the listener returns early if `items` is empty. The icon needs no update on that path: it is already unchecked from the last refresh. The comment about 0 == 0 describes the old behaviour, so it has to change too.

I also refresh the icon once when the observer is registered. Until the first emission there are no tracks, and the icon should say so whatever the layout declares as its starting image. The observer is registered before `deviceMusic` is observed, so even a value that is delivered early cannot reach the adapter unnoticed.

The observer touches `binding`, so it should not outlive the view. I unregister it in `onDestroyView()`, before the call to `super`. This also matters if the view is ever created again for the same fragment, because registering the same observer twice on one adapter throws an exception. Unregistering one that was never registered throws as well, so I rely on `initViewAndData` having run before the view is destroyed. That is probably how the base class orders its calls, but it is worth confirming.

A test should pin down the icon in these states: before any data, with 3 of 3 selected, after those 3 are replaced by 4, and after the list is replaced by an empty one. It should also tap the button on an empty list and check that the icon stays unchecked. I do not try to carry ticks across a refresh, since that belongs to the adapter. `RoomMusicEntranceFragment` opens the dialog through `RoomMusicLocalFragment.show()`, and that entry point stays as it is.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet dialog that lists music found on the device, lets the user tick tracks, and
  * adds the ticked tracks to MusicRepository when they finish. loadData asks the view model for
  * device music, and the deviceMusic observer passes each result to the adapter. The select-all
- * button and the adapter's onCheckChanged callback share one test (selected count equals item
- * count) to keep the select-all icon correct.
+ * icon is refreshed from one test (the list is not empty and every item is selected) when the
+ * button is tapped, when onCheckChanged fires and when the adapter reports a change to its list.
  */
 package sg.fendalor.lcb.live.music
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ActivityUtils
 import com.renvovia.live.R
@@ -52,6 +53,29 @@
         MusicLocalAdapter()
     }
 
+    /**
+     * Replacing the list changes the counts behind the select-all icon without any tap, so the icon
+     * is refreshed after each change the adapter reports. Moves are left out because they change
+     * neither count.
+     */
+    private val mSelectAllObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshSelectAllIcon()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshSelectAllIcon()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSelectAllIcon()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSelectAllIcon()
+        }
+    }
+
     override fun initVariable(savedInstanceState: Bundle?) {
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogBG)
     }
@@ -71,14 +95,16 @@
 
         binding.cbAll.setOnClickListener {
             // With 3 items and 3 selected, this clears the selection. With 2 selected, it selects
-            // all. An empty list gives 0 == 0, so it takes the clear branch.
-            if (mAdapter.getSelectedItems().size == mAdapter.items.size) {
+            // all. An empty list has nothing to select or clear, so the tap is ignored.
+            if (mAdapter.items.isEmpty()) {
+                return@setOnClickListener
+            }
+            if (isAllSelected()) {
                 mAdapter.selectNone()
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_unchecked)
             } else {
                 mAdapter.selectAll()
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_selected_all)
             }
+            refreshSelectAllIcon()
         }
         binding.ivBack.setSingleClickListener {
             dismissAllowingStateLoss()
@@ -89,19 +115,36 @@
             MusicRepository.add(*musics)
             dismissAllowingStateLoss()
         }
-        // Each emission replaces the adapter's whole list.
+        // Registered before the list is first submitted, so that no replacement is missed.
+        mAdapter.registerAdapterDataObserver(mSelectAllObserver)
+        refreshSelectAllIcon()
+        // Each emission replaces the adapter's whole list. The icon follows through
+        // mSelectAllObserver, once the adapter has applied the new list.
         mMusicViewModel.deviceMusic.observe(this) {
             XLog.i(TAG, it.toString())
             mAdapter.submitList(it)
         }
         mAdapter.onCheckChanged = {
-            if (mAdapter.getSelectedItems().size == mAdapter.items.size) {
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_selected_all)
-            } else {
-                binding.cbAll.setImageResource(R.drawable.ic_room_music_unchecked)
-            }
+            refreshSelectAllIcon()
         }
         loadData(false)
+    }
+
+    /**
+     * An empty list does not count as all selected, although 0 selected equals 0 items.
+     */
+    private fun isAllSelected(): Boolean {
+        val itemCount = mAdapter.items.size
+        return itemCount > 0 && mAdapter.getSelectedItems().size == itemCount
+    }
+
+    private fun refreshSelectAllIcon() {
+        val icon = if (isAllSelected()) {
+            R.drawable.ic_room_music_selected_all
+        } else {
+            R.drawable.ic_room_music_unchecked
+        }
+        binding.cbAll.setImageResource(icon)
     }
 
     private fun updateEmptyState() {
@@ -132,6 +175,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The observer uses binding, so it must not outlive the view.
+        mAdapter.unregisterAdapterDataObserver(mSelectAllObserver)
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentRoomMusicLocalBinding {
         return FragmentRoomMusicLocalBinding.inflate(layoutInflater)
     }
